The in-app web page forgets where the user has gone. After following links inside the page, rotating the device or returning to this screen from the back stack always reloads the starting address. The page the user was reading and its browsing history are lost. The screen should come back to the page the user last had open, with its history, and only load the starting address on a fresh start.

Right now onViewCreated always ends with mViewHolder.webView.loadUrl(mUrl). mUrl comes from the arguments in onCreate, so it is always the starting address. The WebViewClient keeps followed links inside this WebView, so users do navigate away from mUrl. The WebView's navigation state is never saved, though. It is thrown away together with the view, and the next onViewCreated starts over. That happens on a configuration change, where the whole fragment is recreated and onCreate runs again with the same arguments. It also happens when another fragment replaces this one and is later popped. onDestroyView runs there, onCreate does not, and the new view loads mUrl again.

WebView already offers saveState and restoreState for its back/forward list, so I use them instead of tracking the current URL myself. Keeping only the last URL would restore the page but drop the history and the form of the list. I keep the state in a nullable Bundle field, mWebViewState. A private helper, saveWebViewState, fills it from the live WebView. onDestroyView calls it before clearing the holder, which covers the back-stack case. onSaveInstanceState calls it only while mViewHolder is non-null, because it can run after onDestroyView, when the fragment sits on the back stack. In that case the state captured at onDestroyView is written out instead, under a new key, STATE_WEB_VIEW. onCreate reads that key back from savedInstanceState. onViewCreated then chooses restoreState when a state exists and loadUrl(mUrl) otherwise.

There is one trap. saveState returns null when there is nothing to save, for example when nothing has loaded yet. Restoring an empty Bundle would leave a blank page instead of loading mUrl. So the helper keeps the bundle only when saveState returns non-null and otherwise sets the field to null, which falls back to loadUrl. The JavaScript setting is not part of the saved state, so it still has to be set before either path. I adjust its comment, which currently speaks only of loadUrl. The progress view and the refresh spinner should behave as before. restoreState probably reloads the current history entry, so onPageFinished still fires and hides the progress. That still needs checking on a device. Callers such as HomeActivity keep calling newInstance(url, title) unchanged.

Example: the fragment opens with url X and the user taps a link to Y. Today, a rotation calls loadUrl(X), and the user is back on X with no way back to Y. With the change, onCreate picks up the saved bundle, restoreState shows Y, and going back inside the WebView reaches X. A first open has a null savedInstanceState, so it still loads X exactly as before.

A test should cover three things. Recreating the fragment after navigation restores the last page rather than mUrl. A fragment whose WebView had nothing to save still loads mUrl. A fragment restored from the back stack shows the page it left.

@@ -29,6 +29,10 @@
      */
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Bundle key for the WebView's navigation state, written in onSaveInstanceState.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private String mUrl;
     /**
@@ -38,6 +42,11 @@
     private String mTitle;
 
     private WebViewFragment.ViewHolder mViewHolder;
+    /**
+     * Navigation state of the WebView, kept while its view does not exist. Null loads mUrl afresh.
+     */
+    @Nullable
+    private Bundle mWebViewState;
 
     public static WebViewFragment newInstance(String url, @Nullable String title) {
         WebViewFragment webFragment = new WebViewFragment();
@@ -64,6 +73,9 @@
         // Expects arguments to exist, so the fragment must be created through newInstance.
         mUrl = getArguments().getString(ARG_URL);
         mTitle = getArguments().getString(ARG_TITLE);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -112,16 +124,43 @@
                 }
             }
         });
-        // JavaScript is enabled before loadUrl so that scripts already run on the first page.
+        // JavaScript is enabled before the first page loads so that scripts already run on it.
         mViewHolder.webView.getSettings().setJavaScriptEnabled(true);
-        mViewHolder.webView.loadUrl(mUrl);
+        if (mWebViewState != null) {
+            // Brings back the page the user had navigated to, along with its history.
+            mViewHolder.webView.restoreState(mWebViewState);
+        } else {
+            mViewHolder.webView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the state saved in onDestroyView is the latest one.
+        if (mViewHolder != null) {
+            saveWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        saveWebViewState();
         mViewHolder = null;
+    }
+
+    /**
+     * Keeps the state only if the WebView had something to save, so an empty one falls back to mUrl.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        mWebViewState = mViewHolder.webView.saveState(state) != null ? state : null;
     }
 
     /**
